A contract record here holds BeginDate, EndDate and Disable but can only hand them back, so any screen or job that needs to know whether a contract is running must compare raw dates itself. That easily goes wrong on the last day. The record should answer for a given day whether it is disabled, not yet started, in force or ended, how many days are left, and whether it clashes with another enabled contract for the same GongYinShuang. Count whole days, both dates included; a missing date leaves that side open. Stored columns and existing results must not change.

The class keeps beginDate, endDate and disable as three separate fields, and the accessors around them are plain: setBeginDate assigns, setDisable assigns, and the getters hand the value back, except that getDisable returns false for null. The header comment lists what the class does beyond storing, and that is equality, hashing and a label. Nothing relates the two dates to each other or to a day, so the question a contract exists to answer, whether it applies today, is left to every caller.

That is a poor thing to leave open, because the obvious comparison is wrong. The fields are java.util.Date, which is an instant and not a calendar day. Take a contract with BeginDate 2024-01-01 00:00 and EndDate 2024-06-30 00:00. At 09:00 on 30 June, getEndDate returns midnight that morning, and a caller who writes a plain before test against the current time concludes that the contract is over, on a day it should still cover. A caller who remembers to strip the time gets the other answer. Two parts of the program can then disagree about one row.

I want the rule in one place, on the entity, and I want it in whole days with both ends included. With the same row, asking for the state at 09:00 on 30 June gives IN_FORCE with 0 days left, and asking for any time on 1 July gives ENDED with -1 days left. On 31 December 2023 the answer is NOT_STARTED. The time of day in the argument or in either column stops mattering.

For the answer itself I prefer a small enum over a boolean. Not started and ended call for different handling, and a boolean folds them together with disabled. An integer code would fit the look of the other columns, but this value is never stored, so nothing is gained by a number that needs a legend. I still add isInForceOn as a shorthand, since that is probably the most common question, and it is defined through the state so that the two cannot drift apart.

Disable wins over the dates. getDisable already turns an unset flag into false, so I can use its result directly in a condition without risk of unboxing a null. The new state now depends on that behaviour, which makes it worth a line in the comment there: somebody who later decides to return the raw flag should see what would break.

Missing dates need a decision. The fields are object types and may be null, and I read null as no limit on that side. A contract without an end date never ends, and one without a begin date has always begun. The alternative, treating an incomplete record as never in force, would make open-ended contracts impossible to express. The days left for a contract with no end date come back as null, not as some huge number that a caller might display. The day argument is different: asking about no day at all is a programming mistake, and I do not invent an answer for it. The documentation of the state method says that the day is required.

Dates in the wrong order are the next case. The setters accept anything, and rejecting bad values there would be risky, because the mapping annotations sit on the getters, so the persistence provider probably fills instances through those same setters and an existing bad row could then fail to load. I leave the setters alone and offer hasDatesInOrder as a question. For the state, a reversed pair sorts itself out: with begin on 10 May and end on 5 May, 7 May is NOT_STARTED and 12 May is ENDED, and no day is ever in force.

Clash detection does not sort itself out in the same way. The usual overlap test checks that each period begins no later than the other ends. Take that reversed pair against a contract running from 1 May to 20 May: 10 May is not after 20 May, and 1 May is not after 5 May, so the test reports an overlap for a contract that covers no day. I therefore ask both records whether their dates are in order before comparing them. The comparison itself reuses endsBefore, so open ends and the inclusive last day follow the same rule as the state.

A clash is narrower than an overlap. Two contracts can share days quite legitimately if they belong to different GongYinShuang values, and a disabled contract should not block anything. So conflictsWith requires both records to be enabled, the same non-null GongYinShuang, and overlapping periods. With the January to June contract, a second one for the same value beginning on 30 June conflicts and one beginning on 1 July does not. The GongYinShuang values are Integer objects, so they have to be compared with equals; an identity comparison could fail for two separately loaded rows.

A record must also not conflict with itself, which matters when a caller checks one contract against a full list. The header comment says that equality rests on the generated PID, so equals recognises a second instance of the same row. The comment on the key says it is null until the record is saved, and a new record cannot be recognised that way, so I check for the same reference as well. Two different unsaved records can still conflict, which is what someone entering them would want to know.

The day arithmetic deserves care. Dividing the milliseconds by a day's length straight away would cut days at UTC midnight, which is the middle of a working day in some zones. Subtracting local midnights and dividing can lose a day where the clocks change, since a local day may last 23 hours. I read the year, month and day in the default time zone, place that same calendar date at midnight UTC, and divide there. UTC days in GregorianCalendar always have the same length, so the division is exact, including before 1970.

I use Calendar classes and not java.time because the fields are already java.util.Date and I do not know which language level the build targets. This also works unchanged if the provider supplies a java.sql.Timestamp or java.sql.Date at run time, because only the instant is read. I name GregorianCalendar explicitly, so that a default locale with another calendar system cannot influence the year.

The entity is mapped through its getters, so a new method must not look like a column. The ones beginning with get or is all take a parameter, which keeps them from being bean properties, and hasDatesInOrder carries neither prefix. No Transient marks are needed and the table stays as it is. Methods that look at another contract go through its getters and not its fields, because a lazily loaded proxy may have empty fields. I take the day as a parameter instead of reading the clock, so a report for a past date works and a test needs no tricks.

Tests should pin down the boundaries: the day before the begin date, the begin date, the end date late in the evening, and the day after. They should cover each missing date, both missing, a reversed pair in the state and in the overlap, and a null flag against a true one. For conflicts I would test touching and adjacent periods, a null GongYinShuang on both sides, a second instance with the same PID, and Integer values above 127 so that identity cannot pass by accident. One days-left case should span a clock change in a zone that has one.

@@ -3,11 +3,16 @@
  * column rather than a Supplier link, and there is no set of items. It adds the IsUpdateUpg,
  * ZzjgIDUpg, UpdateTimeUpg and PidUpg columns, which this class only stores and returns. Equality
  * and hashing rest on the generated PID, and getDspName labels the record from ID and Name.
+ * BeginDate, EndDate and Disable together also tell where the contract stands on a given day; this
+ * is reckoned in whole days, with both dates inside the period and a missing date leaving it open.
  */
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +26,19 @@
 public class St_ContractUpg
 {
 	/**
+	 * Where a contract stands on one day. A disabled contract is DISABLED whatever its dates are.
+	 */
+	public enum PeriodState
+	{
+		DISABLED,
+		NOT_STARTED,
+		IN_FORCE,
+		ENDED
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Filled in by the database identity column on insert, so it is null on a new instance until
 	 * it is saved.
 	 */
@@ -33,7 +51,14 @@
 	 * exists.
 	 */
 	private Integer      gongYinShuang;
+	/**
+	 * First day of the contract; null means that it has always been running. Any time of day in it
+	 * is ignored when the period is worked out.
+	 */
 	private Date         beginDate;
+	/**
+	 * Last day of the contract, itself still inside the period; null means that it never ends.
+	 */
 	private Date         endDate;
 	private Boolean      disable;
 	private Integer      isUpdateUpg;
@@ -106,6 +131,16 @@
 		return gongYinShuang;
 	}
 
+	/**
+	 * True when both contracts hold the same GongYinShuang. A contract without one matches no
+	 * other, not even another without one.
+	 */
+	public boolean hasSameGongYinShuang(St_ContractUpg other)
+	{
+		Integer mine = this.getGongYinShuang();
+		return mine != null && mine.equals(other.getGongYinShuang());
+	}
+
 	public void setBeginDate(Date beginDate)
 	{
 		this.beginDate = beginDate;
@@ -118,6 +153,15 @@
 		return beginDate;
 	}
 
+	/**
+	 * True when the first day of the contract is later than the given day.
+	 */
+	public boolean startsAfter(Date day)
+	{
+		Date begin = this.getBeginDate();
+		return begin != null && toDayNumber(begin) > toDayNumber(day);
+	}
+
 	public void setEndDate(Date endDate)
 	{
 		this.endDate = endDate;
@@ -130,6 +174,37 @@
 		return endDate;
 	}
 
+	/**
+	 * True when the last day of the contract is earlier than the given day. On the last day itself
+	 * this is still false, whatever the time.
+	 */
+	public boolean endsBefore(Date day)
+	{
+		Date end = this.getEndDate();
+		return end != null && toDayNumber(end) < toDayNumber(day);
+	}
+
+	/**
+	 * False only when both dates are set and the end lies before the begin.
+	 */
+	public boolean hasDatesInOrder()
+	{
+		Date begin = this.getBeginDate();
+		return begin == null || !this.endsBefore(begin);
+	}
+
+	/**
+	 * Days from the given day to the last day: 0 on the last day, negative after it, and null when
+	 * there is no end date. Only the end date counts here, not the begin date or the flag.
+	 */
+	public Long getDaysLeftOn(Date day)
+	{
+		Date end = this.getEndDate();
+		if(end == null)
+			return null;
+		return toDayNumber(end) - toDayNumber(day);
+	}
+
 	public void setDisable(Boolean disable)
 	{
 		this.disable = disable;
@@ -139,12 +214,34 @@
 	@Column(name="Disable")
 	public Boolean getDisable()
 	{
-		// An unset or NULL flag reads as false.
+		// An unset or NULL flag reads as false. getStateOn and conflictsWith unbox the result, so
+		// it must never be null.
 		if(this.disable == null)
 		{
 			return false;
 		}
 		return this.disable;
+	}
+
+	/**
+	 * Tells where the contract stands on the given day, which must not be null. When the dates are
+	 * in the wrong order the contract is never IN_FORCE: it goes from NOT_STARTED straight to
+	 * ENDED.
+	 */
+	public PeriodState getStateOn(Date day)
+	{
+		if(this.getDisable())
+			return PeriodState.DISABLED;
+		if(this.startsAfter(day))
+			return PeriodState.NOT_STARTED;
+		if(this.endsBefore(day))
+			return PeriodState.ENDED;
+		return PeriodState.IN_FORCE;
+	}
+
+	public boolean isInForceOn(Date day)
+	{
+		return this.getStateOn(day) == PeriodState.IN_FORCE;
 	}
 
 	public void setIsUpdateUpg(Integer isUpdateUpg)
@@ -203,6 +300,35 @@
 			return this.getName();
 		else
 			return String.format("(%s)%s", this.getID(), this.getName());
+	}
+
+	/**
+	 * True when the two periods have at least one day in common. A contract whose dates are in the
+	 * wrong order covers no day, so it overlaps nothing.
+	 */
+	public boolean overlaps(St_ContractUpg other)
+	{
+		if(!this.hasDatesInOrder() || !other.hasDatesInOrder())
+			return false;
+		Date begin = this.getBeginDate();
+		if(begin != null && other.endsBefore(begin))
+			return false;
+		Date otherBegin = other.getBeginDate();
+		return otherBegin == null || !this.endsBefore(otherBegin);
+	}
+
+	/**
+	 * True when both contracts are enabled, hold the same GongYinShuang and overlap. A contract
+	 * never conflicts with itself, nor with another instance of the same row.
+	 */
+	public boolean conflictsWith(St_ContractUpg other)
+	{
+		// Without a PID equals is false even for the same instance, hence the first test.
+		if(this == other || this.equals(other))
+			return false;
+		if(this.getDisable() || other.getDisable())
+			return false;
+		return this.hasSameGongYinShuang(other) && this.overlaps(other);
 	}
 
 	@Override
@@ -227,4 +353,18 @@
 			return pid.intValue();
 		return super.hashCode();
 	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is moved to
+	 * UTC before dividing, because a local day can be shorter or longer than 24 hours.
+	 */
+	private static long toDayNumber(Date date)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
